A payout application holds its own paymentPrice and a list of detail rows, each with an order price and the amount requested against it. Nothing in the value object relates these numbers. Every screen that wants a total of the rows, or wants to know whether the rows add up to the declared payment, has to write its own loop over nullable Doubles and its own rounding. A row that claims more than its order is worth goes unnoticed. The payout data should answer these questions itself: totals, cent-level agreement and the spread of payment dates. Stored fields and defaults stay as they are.

Today the class is pure storage. ApplyPayoutVO wraps a List of ApplyPayoutList entries, and each entry carries a boxed paymentPrice and accountPrice and a detailList of DetailList rows. Each row has its own boxed applyPaymentPrice and orderPrice and a primitive applyPaymentDate. The header comment says plainly that no code here derives any amount from another. The row comment says that applyPaymentPrice and orderPrice are independent and that nothing checks one against the other. Those statements are accurate, and they are the gap. A payout whose rows request 100.1 three times while paymentPrice reads 300.0 looks exactly like a consistent one.

Callers show what this costs. The detail screen sets the bottom total from paymentPrice with a null check and hands data.detailList!! straight to a list view. The summary screen adds data.list!! wholesale. Nothing in between can say whether the rows support the total on screen. Any code that wants to check this has to repeat the same null handling: detailList may be null, individual rows may be null, and each price may be null because the constructors leave the Doubles unset.

The fix belongs in the data class, because these are questions about the data and not about any one screen. On DetailList I want two things. The first is the part of orderPrice a row does not claim, which is orderPrice minus applyPaymentPrice. The second is a direct yes or no on whether the row asks for more than the order is worth. On ApplyPayoutList I want the sum of applyPaymentPrice over the rows, the sum of orderPrice over the rows, the number of rows that lack an applyPaymentPrice, a check that the row total agrees with paymentPrice, and the earliest and latest applyPaymentDate. On ApplyPayoutVO itself I want the total paymentPrice across entries and the entries whose rows disagree with their declared payment.

Arithmetic has to go through BigDecimal. Summing Doubles in a loop piles up binary rounding error. Three rows of 100.1 added as plain doubles can land a hair away from 300.3, and an exact equality test against a paymentPrice of 300.3 would then report a mismatch that no human would see. BigDecimal.valueOf takes the shortest decimal form of each double, so 100.1 enters the sum as exactly 100.1 and the total is exactly 300.3. Results are rounded HALF_UP to two places and returned as Double, which matches the type of the stored prices and what the Kotlin screens already format. Comparisons also happen at two decimal places, through one shared helper, so that 300.3 and 300.30000000001 count as the same amount. The private static helpers sit in the outer class, where both nested static classes can reach them without a new type.

The results must keep "nothing there" apart from "zero". A payout with no rows, or with rows that all lack a price, should not report a total of 0.0, because that would read as a real, empty claim. So each summing method returns null when detailList or list is null, or when no element carries the price being summed. Null rows and null entries are skipped rather than dereferenced. This matches the existing warning on detailList to check it before iterating. The count of unpriced rows exists so a caller can tell a complete total from one that silently left rows out.

Agreement follows the same idea. detailMatchesPayment is true only when paymentPrice and the row total are both present and equal at cent scale. A payout missing either side never counts as matching. For mismatchedPayouts I take the opposite stance. It lists an entry only when both sides are present and differ, so entries that simply cannot be checked are not reported as wrong. The method returns a fresh ArrayList in list order, which is empty when list is null. It never returns the stored list, so a caller that trims the result does not touch the data.

For dates, the row comment already says an unset applyPaymentDate reads as 0. The earliest and latest helpers therefore ignore values of 0 or less and return 0 when no row carries a date. This keeps the same convention instead of inventing a sentinel.

I considered writing derived values back into fields. For example, paymentPrice could be filled from the rows when it is null, or a cached total field could be added. I reject both. The stored fields are what the server sent, and the detail screen deliberately shows "¥***" when paymentPrice is null, so filling it in would change what that screen shows. A new field would also probably change what gets serialized if BaseVO objects travel as JSON. For the same reason none of the new methods uses a get or is prefix. A bean-style serializer or Kotlin property synthesis would otherwise treat them as new properties, while plain verb and noun names stay invisible to both.

I also considered putting the sums in a separate utility class next to the screens. The file's header already frames it as the place that describes these amounts, and the row and entry types are final nested classes, so keeping the logic beside the fields is the natural home. It also gives the two fragments and the click listeners one shared answer.

Two examples show the change. Take an entry with paymentPrice 300.3 and three rows, each with applyPaymentPrice 100.1 and orderPrice 150.0. Today the only answer a caller can get is the raw fields. Under the new methods, detailPaymentTotal gives 300.3, detailOrderTotal gives 450.0, unpricedDetailCount gives 0, detailMatchesPayment is true, and each row's outstandingPrice is 49.9 with exceedsOrderPrice false. Now take a row with orderPrice 500.0 and applyPaymentPrice 520.0. Its outstandingPrice is -20.0 and exceedsOrderPrice is true. If that row's orderPrice were null, outstandingPrice would be null and exceedsOrderPrice false, since there is nothing to compare.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Prices here come from money fields and should never hold those, but I say so in the comments rather than hide it. Negative prices are summed as they come and are not rejected, because nothing in this class defines them as invalid. accountPrice takes no part in any of the new checks. Its relation to paymentPrice is not described anywhere in this file, and I do not want to guess at it.

Existing behaviour stays as it is. Every field, getter, setter and constructor default is unchanged, so data.paymentPrice, data.detailList!!, payout.id!! and the rest compile and return what they return today. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library. The three comments that would become false need mending: the header line about nothing deriving amounts, the row comment about nothing checking the two prices against each other, and the detailList note, which should also say how the new methods treat null.

A test should pin down the following. The 100.1 times three case matches a paymentPrice of 300.3. Null detailList and rows whose prices are all null give null totals, not 0.0. Null rows are skipped without an exception. mismatchedPayouts leaves out entries missing either side and keeps list order for real conflicts. The date helpers return 0 when every date is 0 and ignore zeros when other dates are present. outstandingPrice and exceedsOrderPrice agree with each other for an over-claiming row.

@@ -2,15 +2,21 @@
  * Holds a list of payout applications as plain data. ApplyPayoutVO wraps a List of ApplyPayoutList
  * entries, and each entry carries payer and receiver details, amounts, state codes and a
  * detailList of DetailList rows, each naming an order with its own prices and dates. Getters and
- * setters only read or overwrite the named field, and the same fields are public. No code here
- * derives any amount from another, so paymentPrice, accountPrice and the row prices hold only what
- * callers put in. Constructors default String fields to empty strings, while lists and Double
- * amounts stay null and primitive numbers stay 0, except orderState, which starts at -1.
+ * setters only read or overwrite the named field, and the same fields are public. Nothing writes a
+ * derived value back into paymentPrice, accountPrice or the row prices, so they hold only what
+ * callers put in. Separate read-only methods add up rows and entries through BigDecimal, compare
+ * amounts at two decimal places and report the spread of payment dates; they return null rather
+ * than 0 when there is nothing to add up. Constructors default String fields to empty strings,
+ * while lists and Double amounts stay null and primitive numbers stay 0, except orderState, which
+ * starts at -1.
  */
 package com.torvatix.m.job.finance;
 
 import com.torvatix.m.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplyPayoutVO extends BaseVO {
@@ -29,7 +35,48 @@
     }
 
     /**
-     * One payout application. It extends BaseVO, while DetailList does not.
+     * Adds up paymentPrice across the entries of list, rounded to two decimal places. Null entries
+     * and entries whose paymentPrice is null are skipped. Returns null when list is null or no
+     * entry carries a paymentPrice, so a missing total is not mistaken for a zero one.
+     */
+    public final Double totalPaymentPrice() {
+        if (this.list == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ApplyPayoutList payout : this.list) {
+            if (payout != null && payout.paymentPrice != null) {
+                total = addAmount(total, payout.paymentPrice);
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * Returns, in list order, the entries whose paymentPrice and detailPaymentTotal are both present
+     * and differ at two decimal places. Entries missing either side cannot be checked and are left
+     * out. The result is a new list, empty when list is null.
+     */
+    public final List<ApplyPayoutList> mismatchedPayouts() {
+        List<ApplyPayoutList> mismatched = new ArrayList<>();
+        if (this.list == null) {
+            return mismatched;
+        }
+        for (ApplyPayoutList payout : this.list) {
+            if (payout == null || payout.paymentPrice == null) {
+                continue;
+            }
+            Double detailTotal = payout.detailPaymentTotal();
+            if (detailTotal != null && compareAmounts(payout.paymentPrice, detailTotal) != 0) {
+                mismatched.add(payout);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * One payout application. It extends BaseVO, while DetailList does not. Its totals and
+     * agreement checks read detailList on every call and keep no result.
      */
     public final static class ApplyPayoutList extends BaseVO {
         /**
@@ -46,7 +93,7 @@
         public String description;
         /**
          * Left null because the constructor creates no empty list, so check or set it before
-         * iterating.
+         * iterating. The summing and date methods below treat null as no rows and skip null rows.
          */
         public List<DetailList> detailList;
         public String id;
@@ -286,6 +333,103 @@
         public final void setAccountPrice(Double accountPrice) {
             this.accountPrice = accountPrice;
         }
+
+        /**
+         * Adds up applyPaymentPrice over the rows of detailList, rounded to two decimal places.
+         * Rows whose applyPaymentPrice is null are skipped; unpricedDetailCount tells how many.
+         * Returns null when detailList is null or no row carries an applyPaymentPrice.
+         */
+        public final Double detailPaymentTotal() {
+            if (this.detailList == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (DetailList row : this.detailList) {
+                if (row != null && row.applyPaymentPrice != null) {
+                    total = addAmount(total, row.applyPaymentPrice);
+                }
+            }
+            return toAmount(total);
+        }
+
+        /**
+         * Adds up orderPrice over the rows of detailList the same way as detailPaymentTotal.
+         * Returns null when detailList is null or no row carries an orderPrice.
+         */
+        public final Double detailOrderTotal() {
+            if (this.detailList == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (DetailList row : this.detailList) {
+                if (row != null && row.orderPrice != null) {
+                    total = addAmount(total, row.orderPrice);
+                }
+            }
+            return toAmount(total);
+        }
+
+        /**
+         * Counts the non-null rows of detailList whose applyPaymentPrice is null, that is the rows
+         * detailPaymentTotal leaves out. Returns 0 when detailList is null.
+         */
+        public final int unpricedDetailCount() {
+            if (this.detailList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetailList row : this.detailList) {
+                if (row != null && row.applyPaymentPrice == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when paymentPrice and detailPaymentTotal are both present and agree at two decimal
+         * places. False when either is missing, so a payout without priced rows never matches.
+         */
+        public final boolean detailMatchesPayment() {
+            Double detailTotal = detailPaymentTotal();
+            return this.paymentPrice != null && detailTotal != null
+                    && compareAmounts(this.paymentPrice, detailTotal) == 0;
+        }
+
+        /**
+         * Earliest applyPaymentDate among the rows of detailList. Dates of 0 or less count as
+         * unset and are ignored. Returns 0 when no row carries a date.
+         */
+        public final long earliestApplyPaymentDate() {
+            long earliest = 0;
+            if (this.detailList == null) {
+                return earliest;
+            }
+            for (DetailList row : this.detailList) {
+                if (row != null && row.applyPaymentDate > 0
+                        && (earliest == 0 || row.applyPaymentDate < earliest)) {
+                    earliest = row.applyPaymentDate;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Latest applyPaymentDate among the rows of detailList, ignoring dates of 0 or less.
+         * Returns 0 when no row carries a date.
+         */
+        public final long latestApplyPaymentDate() {
+            long latest = 0;
+            if (this.detailList == null) {
+                return latest;
+            }
+            for (DetailList row : this.detailList) {
+                if (row != null && row.applyPaymentDate > latest) {
+                    latest = row.applyPaymentDate;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
@@ -301,8 +445,9 @@
         public long applyPaymentDate;
         public String applyPaymentId;
         /**
-         * applyPaymentPrice and orderPrice stay null until set. They are independent fields, and
-         * nothing checks one against the other.
+         * applyPaymentPrice and orderPrice stay null until set. They are independent fields and
+         * the setters do not check one against the other; outstandingPrice and exceedsOrderPrice
+         * compare them on request.
          */
         public Double applyPaymentPrice;
         public long createTime;
@@ -394,5 +539,54 @@
             this.orderCode = "";
             this.orderId = "";
         }
+
+        /**
+         * The part of orderPrice this row does not claim, orderPrice minus applyPaymentPrice,
+         * rounded to two decimal places. Returns null when either price is unset. A negative
+         * result means the row asks for more than the order is worth.
+         */
+        public final Double outstandingPrice() {
+            if (this.orderPrice == null || this.applyPaymentPrice == null) {
+                return null;
+            }
+            return toAmount(BigDecimal.valueOf(this.orderPrice)
+                    .subtract(BigDecimal.valueOf(this.applyPaymentPrice)));
+        }
+
+        /**
+         * True when both prices are set and applyPaymentPrice is above orderPrice at two decimal
+         * places. False when either price is unset.
+         */
+        public final boolean exceedsOrderPrice() {
+            return this.orderPrice != null && this.applyPaymentPrice != null
+                    && compareAmounts(this.applyPaymentPrice, this.orderPrice) > 0;
+        }
+    }
+
+    /**
+     * Number of decimal places derived amounts are rounded to and compared at.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Adds amount to total through BigDecimal so that summing many Double prices piles up no
+     * binary rounding error. A null total means nothing has been added yet. NaN or infinite
+     * amounts throw NumberFormatException.
+     */
+    private static BigDecimal addAmount(BigDecimal total, double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return total == null ? value : total.add(value);
+    }
+
+    private static Double toAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int compareAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(second).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
     }
 }
